Play records should only go out for events that really have a playType and recordType. Today, a player state other than PLAYING, PAUSED or STOPPED, or a media type the mapping does not know, still reaches the report with whatever pair the previous call left behind. A live channel can therefore be recorded with a VOD pair, or a new content as a resume.

Such events should send nothing and leave the stored pair and reported id alone. As with a skipped repeat, the result callback does not run for them. All other events must keep their current pairs.

The job of call() is to turn a player event into a (playType, recordType) pair and report it. The pair is kept between calls because each setter derives the next pair from the previous one. That is reasonable for events that have a transition. The trouble is with events that have none, because the present code has no way to say "this event has no pair".

In setCatchup, setLiveType and setVodType, the when over playerStatus.playerState handles PLAYING, PAUSED and STOPPED, and then ends in an empty else. The when over playableType in call() also ends in an empty else, and the comment above it says that unlisted media types keep the pair from the previous call. In both cases execution simply continues to the code that checks recordType and prepares the report, with playType and recordType still holding the result of an older event.

The only other protection is the rule in the class comment, which skips a report when the id, product and pair all equal the last one sent. That rule catches an unmapped state for the same content, because nothing in the tuple has changed. It does not help when the content, the product or the media type has changed, and those are exactly the cases in which a leftover pair is wrong.

Take a VOD item that is playing, so the pair is (3,4). The next call is for a LIVE item whose state is none of the three. setLiveType falls into its empty else, the pair stays (3,4), and the check on recordType == 4 treats the call as a play record. The live content is then reported with playType 3, which belongs to VOD and AOD. When PLAYING arrives for that channel, the setter gives (1,0) and a second report goes out. With the new code, the first of these calls returns before the recordType check, and only (1,0) is sent.

A second example stays within live. Content A is played, paused and played again, so the pair is (2,0), as the comment on setLiveType describes. Content B then arrives with an unmapped state. Today the pair is still (2,0) and recordType == 0 counts as a play record, so B is reported as a resume although it has never been played. PLAYING for B follows and gives (1,0). Afterwards, B produces no report until PLAYING, and its first report is (1,0).

There is also a milder variant. If A is on its first play at (1,0) and B arrives with an unmapped state, B is reported as (1,0) too early, and the real PLAYING event for B is then dropped as an exact repeat, provided the product is the same. After the change, that single report goes out when playback of B actually starts. The pair is the same and only the moment moves, which seems the right meaning for a play record.

The remedy I prefer is to let the setters answer the question themselves. Each one returns true when the state has a transition and false otherwise, and call() stops when the answer is false. An unknown media type gives false directly. The setters already know which states they handle, so the answer sits next to the transitions, and a state added later to one of them is reported without a second place having to be updated.

One alternative is to check the state at the top of call() against the three known values. That would repeat the list of states outside the setters, and it would still need separate handling for unknown media types. Another is to reset the pair when nothing matches. That would destroy the history that setLiveType needs to tell a first play from a resume, so a brief unmapped state between a pause and a resume of A would turn the expected (2,0) into (1,0).

The passEvent flag might look like a ready-made signal, but it means something else. A setter clears it when the state repeats a pair that is already set, and call() sets it to true beforehand. Code outside this class may read it through its getter, so I do not want to give it a second meaning. For an unmapped event it is true today, and it stays true, because the reset still happens before the media type is examined.

setCatchup and setVodType have the same three transitions and differ only in playType, which is 4 in the first and 3 in the second. Both would now need the same return value and the same rule for other states. I would rather state that rule once, so one setter takes the playType as a parameter and serves CATCHUP, PROGRAM and CLIP with 4, and VOD and AOD with 3. Both old setters are private, so nothing outside the class can depend on their names.

The merge has to preserve one small asymmetry. For these types, STOPPED clears passEvent when recordType is already 5 under the same playType, whereas PAUSED never clears it. Folding PAUSED and STOPPED into one branch would be shorter, but it would change what a reader of the flag gets after a repeated pause. I therefore keep the two branches apart, together with the comment that explains the difference. The transitions in setLiveType do not change either; it only gains a result.

The early exit happens inside mutex.withLock. Because withLock is inline, returning to the launch label from there is legal and still releases the mutex, so the next call is not blocked. The exit comes before the code that chooses the reported id, so an unmapped event no longer moves lastPlaySyncedContentId to content that is not playing yet. The comment on that property says that the first call sets it. This needs to become the first call that has a pair to report.

For callers, the visible effect is that some events which used to produce a report now produce none, and the result callback does not run for them. A skipped repeat probably behaves the same way already, so callers should be prepared for it, but it is worth checking that none of them waits for the callback after an unmapped state. The constructor still takes only a PlayerRepository, so the Dagger component and the factory that build the class need no change.

Tests should use a fake repository that records its arguments. The first case is VOD playing followed by LIVE in an unmapped state and then PLAYING, expecting (3,4) and then (1,0) with nothing between. The second is A reaching (2,0) and B going through an unmapped state to PLAYING, expecting a single (1,0) for B. A third should send an unmapped state between the pause and resume of A and still expect (2,0). An unlisted media type should produce no report at all, and one play, pause and stop sequence for each of the five on-demand types should confirm that their pairs are unchanged.

@@ -16,7 +16,7 @@
 /**
  * Maps player state changes to a (playType, recordType) pair for each media type and reports it
  * through playerRepository.playRecord. A report is skipped when the id, product and pair all equal
- * the last one sent.
+ * the last one sent, or when the player state or the media type has no pair of its own.
  */
 class PlayRecordUseCase @Inject constructor(private val playerRepository: PlayerRepository) {
 
@@ -40,8 +40,8 @@
 
     var lastPlayEventContentId: String? = null
     /**
-     * This is the id actually reported. It changes only on play records or the first call, so
-     * pause and stop records go out under the id that was playing.
+     * This is the id actually reported. It changes only on play records or the first call that has
+     * a pair to report, so pause and stop records go out under the id that was playing.
      */
     var lastPlaySyncedContentId: String? = null
 
@@ -126,15 +126,17 @@
     }
 
     /**
-     * Used for catch-up, program and clip: PLAYING gives (4,4), PAUSED and STOPPED give (4,5).
-     */
-    private fun setCatchup(playerStatus: PlayerStatus) {
+     * Used for catch-up, program and clip with playType 4, and for VOD and AOD with playType 3.
+     * PLAYING gives recordType 4, PAUSED and STOPPED give 5. Any other state leaves the pair as it
+     * is and returns false, which tells call() that there is nothing to report.
+     */
+    private fun setOnDemandType(playerStatus: PlayerStatus, onDemandPlayType: Int): Boolean {
         when (playerStatus.playerState) {
             PlaybackState.PLAYING -> {
-                if (playType == 4 && recordType == 4) {
-                    setPassEvent(false)
-                } else {
-                    playType = 4
+                if (playType == onDemandPlayType && recordType == 4) {
+                    setPassEvent(false)
+                } else {
+                    playType = onDemandPlayType
                     recordType = 4
                 }
             }
@@ -142,30 +144,31 @@
             // PAUSED never clears passEvent, but an identical repeat is still dropped by
             // isSentBefore.
             PlaybackState.PAUSED -> {
-                playType = 4
+                playType = onDemandPlayType
                 recordType = 5
             }
 
             PlaybackState.STOPPED -> {
-                if (playType == 4 && recordType == 5) {
-                    setPassEvent(false)
-                } else {
-                    playType = 4
+                if (playType == onDemandPlayType && recordType == 5) {
+                    setPassEvent(false)
+                } else {
+                    playType = onDemandPlayType
                     recordType = 5
                 }
             }
 
-            else -> {
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
      * For live and TSTV, playType is 1 on the first play of a content and 2 on a later resume;
      * recordType is 0 while playing and 1 once paused or stopped. Example: play A gives (1,0),
      * pause gives (1,1), play A gives (2,0), stop gives (2,1), play B gives (1,0).
-     */
-    private fun setLiveType(playerStatus: PlayerStatus, contentId: String) {
+     * Any other state leaves the pair as it is and returns false, as in setOnDemandType.
+     */
+    private fun setLiveType(playerStatus: PlayerStatus, contentId: String): Boolean {
         when (playerStatus.playerState) {
             PlaybackState.PLAYING -> {
                 // A different content always restarts at (1,0), whatever the previous pair.
@@ -228,42 +231,9 @@
                 }
             }
 
-            else -> {}
-        }
-    }
-
-
-    /**
-     * Used for VOD and AOD; it follows setCatchup with playType 3.
-     */
-    private fun setVodType(playerStatus: PlayerStatus) {
-        when (playerStatus.playerState) {
-            PlaybackState.PLAYING -> {
-                if (playType == 3 && recordType == 4) {
-                    setPassEvent(false)
-                } else {
-                    playType = 3
-                    recordType = 4
-                }
-            }
-
-            PlaybackState.PAUSED -> {
-                playType = 3
-                recordType = 5
-            }
-
-            PlaybackState.STOPPED -> {
-                if (playType == 3 && recordType == 5) {
-                    setPassEvent(false)
-                } else {
-                    playType = 3
-                    recordType = 5
-                }
-
-            }
-
-            else -> {}
-        }
+            else -> return false
+        }
+        return true
     }
 
 
@@ -284,37 +254,23 @@
             mutex.withLock {
                 // Reset first, so only this call's setter can clear the flag.
                 setPassEvent(true)
-                // Media types not listed here keep the pair from the previous call.
-                when (playableType) {
-                    MediaItem.MediaType.CATCHUP -> {
-                        setCatchup(playerStatus)
-                    }
-
-                    MediaItem.MediaType.PROGRAM -> {
-                        setCatchup(playerStatus)
-                    }
-
-                    MediaItem.MediaType.VOD -> {
-                        setVodType(playerStatus)
-                    }
-
-                    MediaItem.MediaType.TSTV -> {
-                        setLiveType(playerStatus, contentId)
-                    }
-
-                    MediaItem.MediaType.LIVE -> {
-                        setLiveType(playerStatus, contentId)
-                    }
-
-                    MediaItem.MediaType.CLIP -> {
-                        setCatchup(playerStatus)
-                    }
-
-                    MediaItem.MediaType.AOD -> {
-                        setVodType(playerStatus)
-                    }
-
-                    else -> {}
+                // Media types not listed here have no pair of their own, so they report nothing.
+                val hasRecord = when (playableType) {
+                    MediaItem.MediaType.CATCHUP,
+                    MediaItem.MediaType.PROGRAM,
+                    MediaItem.MediaType.CLIP -> setOnDemandType(playerStatus, 4)
+
+                    MediaItem.MediaType.VOD,
+                    MediaItem.MediaType.AOD -> setOnDemandType(playerStatus, 3)
+
+                    MediaItem.MediaType.TSTV,
+                    MediaItem.MediaType.LIVE -> setLiveType(playerStatus, contentId)
+
+                    else -> false
+                }
+                // The pair left by an earlier call must not go out for this event.
+                if (hasRecord.not()) {
+                    return@launch
                 }
 
                 if (recordType == 4
